SearchBar's delegate offers callbacks for editing starting, editing ending and the text changing, but none of them is ever called. A screen that wants suggestions while the user types, or wants to react when the field is entered or left, overrides them and hears nothing. Please make all three work, each passing the bar and its current text. A change should be reported once, and only when the text really differs. Text supplied at construction or through setContent must stay silent, so a screen can set the text from inside a callback without looping.

The delegate interface promises five events. Searching reaches its callback through performSearch, and a tap on a disabled bar has its own, but searchBarTextDidBeginEditing, searchBarTextDidEndEditing and searchBarTextDidChange are only declared. Their empty default bodies hide the problem well: an implementer overrides one, everything compiles, and the method simply never runs. The class comment is honest about this, since it speaks only of search and tap events.

The cause is that the bar never listens to its field for anything but the editor action. Nothing watches the text and nothing watches focus. The repair therefore belongs in this class, which owns the field and already knows the delegate. Asking each screen to reach into textField and attach its own listeners would work, but it would leave the three callbacks as dead promises.

For the text I use a TextWatcher and act in afterTextChanged, because by then the field holds its final content for that change. The other two methods of the interface have to exist but can stay empty. Watchers are additive, so whatever UITextField registers for itself probably keeps working next to mine.

Focus is less forgiving, because a view has one focus listener and setting another replaces it. UITextField is a custom field, and it may well use that slot for something of its own, though that still has to be checked. I read the present listener first and call it before notifying the delegate. If there is none, the safe call does nothing. The reverse hazard remains: a screen that later assigns its own focus listener to textField displaces mine, and with it the begin and end events.

Start and end of editing then mean precisely that the field gains or loses focus, by whatever route. Hiding the keyboard does not by itself mean that focus is lost, so a search does not necessarily produce an end event. I prefer that to inventing an end event inside performSearch, since the user may go straight on typing in the same field. On a bar whose field cannot take focus, neither event arises, which suits a bar that behaves as a button.

The question that needs the most care is what to do when code sets the text. Today setContent is a bare setText, and with a watcher attached that would count as a change like any other. A screen that tidies the input inside searchBarTextDidChange and writes it back would then be called again from within its own callback, and a rewrite that never settles would recurse without end. The caller of setContent also knows the new text already, so telling it again has little value.

So setContent marks itself as the writer for the duration of the setText call and clears the mark in a finally block. The finally matters: if setText throws, perhaps from some other watcher, the bar must not stay silent for every later keystroke. An alternative is to remove the watcher and put it back around the call, but that changes its order among other watchers and is harder to follow than one flag.

I also want to drop changes that change nothing. An input method can replace composed text with an identical string when it commits, and setText with the same value runs the watchers too. The bar therefore remembers the last content it saw and compares. This memory must be updated for silent writes as well. Otherwise, after a silent write the next comparison would run against stale text, and deleting back to the old value could go unreported.

Take an enabled, empty bar with a delegate that records changes. The user types "t" and then "v". Under the present lines the delegate receives nothing at all. Under the new ones it receives "t" and then "tv". If the input method then commits "tv" over itself, the content equals the remembered "tv" and the delegate hears nothing more.

Now take setContent("tv") on that empty bar, after which the user types "s". At present both steps are silent. With the change, the first step is still silent but the remembered content becomes "tv", and the keystroke reports "tvs". If the delegate answers that by calling setContent("tv"), the nested change is recorded and not reported, so the callback returns normally and the field shows "tv". Deleting down to "t" afterwards reports "t".

Order inside construction matters twice. The listeners go on after the styled attributes have been applied, and the remembered content is seeded from the field at that moment, so text from the layout or the XML attributes is a starting point and not an event. No delegate can be set that early anyway, but the seed keeps the first comparison right. The two new private properties must also sit above the init block: Kotlin runs property initialisers and init blocks in textual order, so placing them below would reset the seed to an empty string after it was taken.

Existing callers keep what they have. The program has a delegate that overrides searchBarSearchButtonClicked to collect the searched text, and a bar that receives its text through setContent; the search call is untouched and setContent adds no event. The only difference comes for a delegate that already overrides one of the three dormant methods, which now begins to run, and that is what is wanted. Code that writes to textField directly, or text that the platform restores into the field, is probably reported as a change, because only setContent is exempt. I accept that, since the bar cannot tell such a write from typing.

The comments need to follow. The class description should mention editing events, and the three callbacks deserve a line each, because a method name alone does not tell an implementer that beginning means focus or that setContent is exempt. The note saying that every method has an empty default body stays true, as does the one about events being dropped while no delegate is set, because each new call goes through the same safe call.

Tests should pin down five things: appending to the field's text reports the full new content once; replacing the text with an equal string reports nothing; setContent reports nothing, yet the next keystroke is compared against what it wrote; a delegate calling setContent from inside searchBarTextDidChange is not re-entered; and giving and then clearing focus yields one begin and one end, each carrying the current text. A further case with a focus listener already on the field would protect the chaining, though it probably needs a field that installs one itself.

@@ -4,10 +4,15 @@
  * the text field runs performSearch, which hides the keyboard and passes the current text to the
  * delegate. When searchEnabled is false, the field cannot take focus and the whole bar acts as a
  * button: taps on the box's children go to searchBarClicked instead.
+ *
+ * Focus entering or leaving the text field is reported as the start or end of editing, and every
+ * real change of its text is reported too, except for text written through setContent.
  */
 package cn.garberio.tangram.core.ui.customview.searchview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,7 +29,7 @@
 import com.blankj.utilcode.util.LogUtils
 
 /**
- * Inflates layout_searchbar into itself and reports search and tap events through delegate.
+ * Inflates layout_searchbar into itself and reports search, tap and editing events through delegate.
  */
 class SearchBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
@@ -37,6 +42,19 @@
      * is set.
      */
     var delegate: SearchBarDelegate? = null
+
+    // These two stay above init: initialisers run in textual order, and init already seeds
+    // lastContent.
+    /**
+     * The text the field held after its last change, whoever made it. A change that leaves the
+     * text equal to this is not reported.
+     */
+    private var lastContent: String = ""
+
+    /**
+     * True only while setContent is writing to the field, so that its change is not reported.
+     */
+    private var isSettingContent = false
 
     init {
         View.inflate(context, R.layout.layout_searchbar, this)
@@ -104,11 +122,23 @@
             // Recycling in finally releases the TypedArray even if an attribute read throws.
             typedArray.recycle()
         }
-    }
-
-
+        // Last, so that the text from the layout or the attributes is not taken for a change.
+        observeEditing()
+    }
+
+
+    /**
+     * Replaces the text in the field without telling the delegate. The caller already knows the
+     * new text, and may be setting it from inside searchBarTextDidChange.
+     */
     fun setContent(content: String){
-        textField.setText(content)
+        isSettingContent = true
+        try {
+            textField.setText(content)
+        } finally {
+            // Cleared even if a watcher throws, or later typing would go unreported.
+            isSettingContent = false
+        }
     }
 
     fun getContent(): String {
@@ -128,15 +158,69 @@
         delegate?.searchBarSearchButtonClicked(this, content)
     }
 
+    /**
+     * Starts passing focus and text changes of the field on to the delegate. The text present at
+     * this moment is the starting point that the first change is compared with.
+     */
+    private fun observeEditing() {
+        lastContent = getContent()
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                reportTextChange()
+            }
+        })
+        // A view has only one focus listener, so one that the field already carries is kept and
+        // called first.
+        val fieldListener = textField.onFocusChangeListener
+        textField.setOnFocusChangeListener { v, hasFocus ->
+            fieldListener?.onFocusChange(v, hasFocus)
+            if (hasFocus) {
+                delegate?.searchBarTextDidBeginEditing(this, getContent())
+            } else {
+                delegate?.searchBarTextDidEndEditing(this, getContent())
+            }
+        }
+    }
+
+    /**
+     * Remembers the new text in every case, but notifies the delegate only when the text differs
+     * from before and did not come from setContent.
+     */
+    private fun reportTextChange() {
+        val content = getContent()
+        if (content == lastContent) {
+            return
+        }
+        lastContent = content
+        if (!isSettingContent) {
+            delegate?.searchBarTextDidChange(this, content)
+        }
+    }
+
 
     /**
      * Every method has an empty default body, so implementers override only the events they care
      * about.
      */
     interface SearchBarDelegate {
+        /**
+         * The text field gained focus. content is the text it holds at that moment.
+         */
         fun searchBarTextDidBeginEditing(searchBar: SearchBar, content: String) {}
+
+        /**
+         * The text field lost focus. Running a search does not by itself count as the end.
+         */
         fun searchBarTextDidEndEditing(searchBar: SearchBar, content: String) {}
+
+        /**
+         * The text became different from what it was. Not called for setContent, so it is safe to
+         * call setContent from here.
+         */
         fun searchBarTextDidChange(searchBar: SearchBar, text: String) {}
+
         fun searchBarSearchButtonClicked(searchBar: SearchBar, content: String) {}
         fun searchBarClicked(searchBar: SearchBar) {}
     }
